The buyer, seller and rent lists all share one adapter, but the only way to change its rows is for each fragment to edit its own list and then call notifyDataSetChanged. That redraws every row, even when one listing is added or deleted. The adapter should offer a way to swap in a new list, append listings and remove a single listing, and each should refresh only the rows affected. Rows that shift after a removal must still report their correct position to the fragment's callback, because click handling probably depends on it.

The adapter inflates item_buy for each row and, in onBindViewHolder, takes the item at the bound position from mArrayList and hands it to mItemDetail.sendData together with the ViewHolder and the position. getItemCount returns mArrayList.size(). The header comment states the contract plainly: the adapter keeps the caller's list by reference, and the caller changes rows by editing that list and calling notifyDataSetChanged. There is nothing else. The adapter has no method that changes its data.

This matters because notifyDataSetChanged is the bluntest signal RecyclerView has. Every visible row is rebound and no item animations run. For a list of property listings, the usual changes are one listing removed, a page of listings appended, or the whole result set replaced after a new query. Only the last case really needs a full refresh. The four fragments that build this adapter, the buyer, seller, my-rent and rent lists, each hold their own ArrayList and pass it in. Each would have to repeat the same bookkeeping to get fine-grained notifications, and would probably get the position arithmetic subtly wrong.

The position arithmetic is the real reason to put this in the adapter and not leave it to the fragments. sendData receives position as a plain int, and the fragments' implementations probably capture it in click listeners set on the row views. If a caller removes item 0 and sends only notifyItemRemoved(0), the rows that slide up keep the listeners bound with their old positions until they happen to be rebound. A click on what is now row 0 would still report 1. The adapter is the only place that knows this contract, so it should also rebind the tail after a removal.

I plan four public methods. setItems replaces the list reference and calls notifyDataSetChanged, because a wholesale replacement has no cheaper correct signal. addItems appends a collection and calls notifyItemRangeInserted for just the new range. removeItem removes one position, calls notifyItemRemoved, and then notifyItemRangeChanged from that position to the end, so the shifted rows are rebound through sendData with fresh positions. getItem returns the item at a position, so a fragment's click handler can read the item back from the adapter after the list has moved under it, without keeping its own index.

One alternative the code suggests is to copy the list in the constructor and own it privately. That would break today's behaviour. The header says callers edit their own list, and the fragments probably still do, so a copy would silently stop reflecting their changes. I keep the shared reference, which means addItems and removeItem change the caller's list in place. I say so in the field comment so nobody is surprised that the fragment's ArrayList grows or shrinks. Another alternative is a DiffUtil-based setItems. That is more than this adapter needs, and it would pull in machinery the file does not use.

A worked example shows the difference. Suppose the list holds three listings A, B and C. Today, to drop A the caller does list.remove(0) and notifyDataSetChanged(). All rows rebind and the row vanishes without animation. With removeItem(0), the list becomes B, C, then notifyItemRemoved(0) and notifyItemRangeChanged(0, 2) are sent. The removal animates, and B and C are rebound with positions 0 and 1. Removing the last row, removeItem(2) on A, B, C, gives notifyItemRangeChanged(2, 0), and RecyclerView ignores a zero-length change range. For appending, addItems with two listings D and E on that three-item list sends notifyItemRangeInserted(3, 2). Rows 0 to 2 are untouched.

The edge cases need care. In addItems I read the count before calling addAll. If a caller passes the adapter's own list, its size after the call would already be doubled, and the inserted range would be wrong. A null or empty collection returns early and sends no notification, so no empty range is sent. removeItem ignores positions outside 0 up to size minus one. A click on a row that is animating out can report RecyclerView's NO_POSITION of -1, and a stale index can be past the end. In both cases doing nothing is the right answer, not an IndexOutOfBoundsException. getItem, by contrast, stays a thin read and throws for a bad index, just as the existing mArrayList.get in onBindViewHolder does.

setItems with null is something I deliberately do not paper over. getItemCount already dereferences mArrayList unconditionally, and the existing null check in onBindViewHolder does not save it. I document that setItems expects a non-null list and leave that behaviour as it is today.

Compatibility is straightforward. The constructor, the ItemDetail interface, the ViewHolder fields and the three overrides keep their signatures and behaviour. Every existing construction, raw or with the diamond, still compiles and binds exactly as before. Two fragments declare the field with the raw type BuyerListAdapter. For them the new methods erase T to Object and still compile, with at most unchecked warnings on addItems and setItems. A caller that keeps editing its list and calling notifyDataSetChanged itself still works, so the header comment now describes both routes and no longer claims the list is only read. The only new import is java.util.Collection for the addItems parameter.

A test should pin down the notifications, not just the list contents. Using an AdapterDataObserver registered on the adapter, it can check that removeItem(0) on a three-item list fires a removal at 0 and a change of range (0, 2), and that the list then holds the old items 1 and 2. It can also check that removeItem(-1) and removeItem(3) fire nothing and leave the list intact. Further checks: addItems of two items on three fires an insertion of (3, 2), and addItems with the adapter's own list ends with six items and an insertion of (3, 3). setItems should fire a full change, and getItemCount should then report the new list's size.

Finally, getItem lets fragments drop any parallel bookkeeping. A click handler can call getItem with the holder's adapter position and get the listing that row currently shows. After a removal this stays true, because the shifted rows are rebound.

@@ -1,8 +1,9 @@
 /*
  * A generic RecyclerView adapter that inflates the item_buy row layout and hands each position's
  * item, together with its ViewHolder, to the ItemDetail callback supplied by the caller. The
- * adapter only keeps the caller's list by reference and reads it for counts and items, so callers
- * change the rows by editing that list and calling notifyDataSetChanged.
+ * adapter keeps the caller's list by reference. Callers can still edit that list and call
+ * notifyDataSetChanged, or use the adapter's own methods to replace the list, append items or
+ * remove one item, which notify only the rows that actually change.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.MoreServices.buysellsection.fragment.buyer.adapter;
 
@@ -18,6 +19,7 @@
 import com.james.Questmanagement.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BuyerListAdapter<T> extends RecyclerView.Adapter<BuyerListAdapter.ViewHolder> {
 
@@ -25,7 +27,8 @@
     Context mContext;
     /**
      * The caller's own list object, not a copy; getItemCount and onBindViewHolder read it
-     * directly.
+     * directly. setItems replaces it, while addItems and removeItem change it in place, so the
+     * caller's list reflects those changes too.
      */
     ArrayList<T> mArrayList;
 
@@ -42,6 +45,15 @@
         this.mArrayList = mArrayList;
 
 
+    }
+
+    /**
+     * Swaps in a new list and redraws every row. The list must not be null, since getItemCount
+     * reads it, and it is kept by reference just like the one passed to the constructor.
+     */
+    public void setItems(ArrayList<T> items) {
+        this.mArrayList = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +78,13 @@
     }
 
     /**
+     * Returns the item currently shown at the given adapter position.
+     */
+    public T getItem(int position) {
+        return mArrayList.get(position);
+    }
+
+    /**
      * Implemented by each fragment that uses the adapter; it decides what each row view shows and
      * what a click does.
      */
@@ -77,6 +96,35 @@
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Appends items to the end of the list and inserts only the new rows, so rows already on
+     * screen are not rebound.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count first: items may be mArrayList itself, whose size changes on addAll.
+        int count = items.size();
+        int start = mArrayList.size();
+        mArrayList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position; positions outside the list are ignored. The rows
+     * after it are rebound as well, because the position handed to ItemDetail.sendData for each
+     * of them has moved down by one.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mArrayList.size()) {
+            return;
+        }
+        mArrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mArrayList.size() - position);
     }
 
     /**
